The home screen tests follow the language toggle in one direction only, from Arabic to English. Nothing checks that a child or parent who picks English can go back to Arabic, or that going back survives a restart. The existing checks also accept a half-translated screen, because they never notice labels left over in the other language.

Please cover the way back, including texts, layout direction and a restart. Wherever these tests check the labels of the chosen language, they should also fail if a known label of the other language is still showing.

The language test starts in Arabic, clicks the toggle marked EN, waits for "Videos", compares the toggle with the greeting, then starts a new activity and looks for "Websites" and the Arabic toggle label. That is a fair check of one direction. The opposite click never happens, so a toggle that only ever stores English, or that ignores its second press, passes everything here.

The second gap is in how labels are checked. The first test asks whether the text list contains the three Arabic tab labels, and the restart check asks whether the Arabic toggle label is in the list. Both are questions about presence. Suppose the default screen's text list holds the three Arabic tabs, "EN" and also a stray "Videos". Today `containsAll` is true and the test passes. It ought to fail, because one tab appears in both languages at once.

The English side has the same hole. Suppose the restarted screen holds "Videos", "Websites", "عربي" and a leftover "المواقع". The wait for "Websites" ends and the toggle label is found, so the present lines are satisfied. With a check that takes the labels that must show and the labels that must not, the leftover makes `hidden.none` false and the assertion fails with the full list as its message.

So I keep two label lists side by side, one per language, each holding its tab labels and the toggle label that belongs to that language. The toggle names the language it leads to, so "EN" goes with the Arabic list and "عربي" with the English one. That pairing is easy to get backwards, and it deserves a comment. A small `assertLabels` helper then takes the text list, the list to show and the list to hide. It keeps the habit of printing the whole text list on failure, which is the most useful thing to read when a label is missing.

The Arabic list has three tabs and the English list only two. The English wording of the first tab is not something these tests state, and I would rather not guess it into an assertion. Its Arabic label is known, though, so the English check can still insist that "قصيرة" is gone. If the English word is confirmed later, adding it to one list strengthens every check at once.

For the way back I prefer a test of its own to a longer version of the existing one. The existing test already goes through a click, a direction check and a restart, and a failure at the end of a doubled chain would be harder to place. The new one goes to English, clicks "عربي", waits for an Arabic tab and checks the labels, and then starts a new activity. The restart matters more here than it first seems. Arabic is the default, so a restart in Arabic with no choice made proves little, but after English has been chosen it shows that the later choice replaced the earlier one.

For direction I compare the toggle with itself. I note its left edge in Arabic at the start, and after the return the toggle must stand at the same left edge again. This is stricter than asking which side of another text it is on, and since the same label is measured both times its width does not disturb the comparison. In the existing test I use the same idea across the English restart: the left edge of "عربي" is read before the activity finishes, and the new activity has to put it there too. Today that restart checks text only, so a screen with English words laid out right to left would pass.

The position may settle slightly after the text appears, particularly on a fresh start where the feed may still be loading. I therefore wrap the new position comparisons that follow a change or a restart in `ComposeTree.waitFor`, whose result goes to `assertTrue` with a short message. The label checks need no such wait, because each follows an `awaitText` for a tab of the expected language or, in the first test, for "Salma", and the labels of one screen most likely change together. The first position in the new test is read right after an Arabic tab appears, and I assume the header is laid out by then, which should be confirmed when the test is run.

None of the old checks gets weaker. The first test still demands the same three tabs and now also wants "EN" and no English label. The restart check still demands "عربي", since it is in the English list, along with "Videos" and the absence of all Arabic labels. Waiting for "Videos" after the first click stays as it is, and the full label check follows it.

What these tests then pin down is a round trip: Arabic by default, English after one press, Arabic after the next, each with its own labels only, and the latest choice still in force in a new activity. Both restarts happen within one test process, so they show that a new activity picks up the choice. Whether it also survives the end of the process probably depends on how the app stores it, and that lies beyond what finishing and starting an activity can prove.

@@ -12,7 +12,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    // The labels that tell the languages apart: the tabs and the toggle. The toggle names the
+    // language it leads to, so "EN" belongs to the Arabic screen and "عربي" to the English one.
+    private val arabicLabels = listOf("قصيرة", "الفيديوهات", "المواقع", "EN")
+    private val englishLabels = listOf("Videos", "Websites", "عربي")
+
     private fun start() = ComposeTree.start(Robolectric.buildActivity(MainActivity::class.java))
+
+    // Every label of one language must be there and none of the other. The failure message carries
+    // the whole text list.
+    private fun assertLabels(texts: Collection<String>, shown: List<String>, hidden: List<String>) {
+        assertTrue(texts.toString(), texts.containsAll(shown) && hidden.none { it in texts })
+    }
 
     @After
     fun close() = ComposeTree.closeAll()
@@ -22,10 +33,8 @@
         StandIns.installBridge()
         val activity = start()
         ComposeTree.awaitText(activity, "Salma")
-        // The tab labels are checked in the default Arabic. The failure message carries the whole
-        // text list.
-        val texts = ComposeTree.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("قصيرة", "الفيديوهات", "المواقع")))
+        // The labels are checked in the default Arabic, with nothing of the English ones.
+        assertLabels(ComposeTree.texts(activity), arabicLabels, englishLabels)
     }
 
     @Test
@@ -49,15 +58,49 @@
         assertTrue(ComposeTree.left(activity, "EN") < ComposeTree.left(activity, "Salma"))
         ComposeTree.click(activity, "EN")
         ComposeTree.awaitText(activity, "Videos")
+        assertLabels(ComposeTree.texts(activity), englishLabels, arabicLabels)
         // In English the layout runs left to right, so the toggle now stands right of the
         // greeting.
         assertTrue(ComposeTree.left(activity, "عربي") > ComposeTree.left(activity, "Salma"))
         // A new activity must keep the choice, showing English tab labels and the Arabic toggle
-        // label.
+        // label, with the toggle where it stood before.
+        val englishToggle = ComposeTree.left(activity, "عربي")
         activity.finish()
         val again = start()
         ComposeTree.awaitText(again, "Websites")
-        assertTrue("عربي" in ComposeTree.texts(again))
+        assertLabels(ComposeTree.texts(again), englishLabels, arabicLabels)
+        assertTrue(
+            "the restart moved the toggle",
+            ComposeTree.waitFor { ComposeTree.left(again, "عربي") == englishToggle },
+        )
+    }
+
+    @Test
+    fun languageToggleTurnsBackToArabicAndHoldsAfterARestart() {
+        StandIns.installBridge()
+        val activity = start()
+        ComposeTree.awaitText(activity, "المواقع")
+        val arabicToggle = ComposeTree.left(activity, "EN")
+        ComposeTree.click(activity, "EN")
+        ComposeTree.awaitText(activity, "Websites")
+        // The second press must undo the first: Arabic labels only, and the toggle back in its
+        // first place.
+        ComposeTree.click(activity, "عربي")
+        ComposeTree.awaitText(activity, "المواقع")
+        assertLabels(ComposeTree.texts(activity), arabicLabels, englishLabels)
+        assertTrue(
+            "the layout did not turn back",
+            ComposeTree.waitFor { ComposeTree.left(activity, "EN") == arabicToggle },
+        )
+        // A new activity must follow the later choice, not the English one made before it.
+        activity.finish()
+        val again = start()
+        ComposeTree.awaitText(again, "المواقع")
+        assertLabels(ComposeTree.texts(again), arabicLabels, englishLabels)
+        assertTrue(
+            "the restart moved the toggle",
+            ComposeTree.waitFor { ComposeTree.left(again, "EN") == arabicToggle },
+        )
     }
 
     @Test
